When several transfers run one after another, the transfer list stays where the user left it, so the row being worked on can be out of sight. The list should follow along as work moves to another row, without dragging the user back on every progress update.

The position observer passes each value from getPositionData directly to adapter::notifyItemChanged. That redraws the row and nothing more. If the list is longer than the space the dialog gives it, the redraw can happen off screen, and the user has to scroll to find out which item is active. With position 7 in a list of ten where only the first rows fit, the present code marks row 7 as changed and the list stays at the top.

I want the dialog to do the following itself, because it holds both the adapter and the RecyclerView, and the position stream already says which row is affected. Scrolling on every value would be simpler, but the stream probably repeats the same position as an item's status advances. A user who scrolls away to look at another row would then be pulled back again and again. So I remember the last row followed and scroll only when the position differs. A sequence of 7, 7, 7, 8 redraws on all four values but scrolls only on the first 7 and on the 8.

The redraw stays unconditional and comes first, so rows refresh as they do today. The scroll needs a range check, because a smooth scroll to a negative target can throw and one past the end has no row to reach. With ten rows, -1 or 10 still goes to notifyItemChanged but starts no scroll and is not remembered. I use smoothScrollToPosition because, with what is probably a linear layout, it leaves a fully visible row where it is, so tapping a visible row should not make the list jump.

LiveData replays its latest value to a new observer, so a freshly opened dialog may scroll to the last active row if that index exists, which seems reasonable. If only the view is recreated, the remembered value survives in the fragment and the replay does not scroll. A test should pin down one scroll per change of position, a redraw for every value, and no scroll for an index outside the list.

@@ -50,6 +50,11 @@
      */
     private DataTransferViewModel viewModel;
     /**
+     * Row the list last scrolled to, or -1 before the first one, so that repeated updates of the
+     * same row leave the user's own scrolling alone.
+     */
+    private int followedPosition = -1;
+    /**
      * Does nothing unless the host is DashboardActivity; onDismiss undoes the registration by
      * passing null.
      */
@@ -100,14 +105,25 @@
 
     /**
      * The observers are bound to the view lifecycle, so they detach with the view and are added
-     * again with each new one. Position values go straight to notifyItemChanged, which is how a
-     * row is redrawn when its item changes in place, because the identity-based diff never reports
-     * that.
+     * again with each new one. Position values go to onPositionChanged, which is how a row is
+     * redrawn when its item changes in place, because the identity-based diff never reports that.
      */
     private void observeViewModel() {
         viewModel.getTransferListData().observe(getViewLifecycleOwner(), this::updateItems);
-        viewModel.getPositionData().observe(getViewLifecycleOwner(), adapter::notifyItemChanged);
+        viewModel.getPositionData().observe(getViewLifecycleOwner(), this::onPositionChanged);
         viewModel.getEquipmentListData().observe(getViewLifecycleOwner(), viewModel::buildTransferList);
+    }
+
+    /**
+     * Redraws the row every time, but scrolls to it only when the position moves to another row
+     * that exists in the list.
+     */
+    private void onPositionChanged(int position) {
+        adapter.notifyItemChanged(position);
+        if (position != followedPosition && position >= 0 && position < adapter.getItemCount()) {
+            followedPosition = position;
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     private void setupRecyclerView() {
